The migration list for the cache database only knows which schema version each step produces through its position in the list, so every caller has to do ordinal arithmetic (version minus two) to find the steps for an upgrade or downgrade. That is easy to get wrong and breaks silently if the list is ever reordered. Each migration should state the version it brings the schema to. It should also be possible to ask for the migration of one version, and for the ordered steps that move a database from one version to another.

Today the Migration enum holds four entries, each carrying only the Class of its migration implementation. The file header and the enum's own javadoc both spell out the contract: the entries run in version order, so ordinal 0 is version 2 and ordinal 3 is version 5. The version constants DB_VERSION_ADD_PENDING_DATA through DB_VERSION_ADD_SERIES_SCHEDULE exist right above, but nothing connects an entry to its constant except that comment.

The open helper probably walks Migration.values() and indexes into it to decide which steps to run for onUpgrade or onDowngrade. That means the mapping from a version number to an array index lives in another class as arithmetic that quietly assumes firstMigrationVersion is 2 and that there are no gaps. If someone inserts an entry in the wrong spot, or the first migration version ever moves, the wrong step runs and nothing fails at compile time.

I want each entry to carry its target version explicitly, taken from the existing constants, so ADD_PENDING_DATA is built with DB_VERSION_ADD_PENDING_DATA and so on. The enum constant arguments can refer to the enclosing class's static int constants; they are compile-time constants, so there is no forward-reference problem. The new public final int version sits beside klass and is set by the constructor, which now takes the version first and the class second. The constructor is private, so nobody outside depends on its shape.

On top of that field I add two static lookups. forVersion returns the entry whose version matches, or null when no migration produces that version. DB_VERSION_ORIGINAL is the obvious case: version 1 has no migration, so forVersion(1) gives null, while forVersion(4) gives ADD_TEAM_NOTIFICATIONS. Returning null instead of throwing matches how a caller would ask "is there a step for this version?" while scanning a range.

The second lookup, between, takes an old and a new version and returns the migrations in the order they must run. I considered simply filtering values() by version, which is shorter, but that still leans on declaration order for the result's ordering, which is the very coupling I want to drop. Instead I loop over version numbers themselves and ask forVersion for each, so the order comes from the numbers and not from the enum layout.

For an upgrade, the loop runs from oldVersion + 1 up to and including newVersion, ascending. between(1, 5) then gives ADD_PENDING_DATA, ADD_FAVORITE_CHANNEL_LIVE_CHANNEL_ID, ADD_TEAM_NOTIFICATIONS, ADD_SERIES_SCHEDULE, and between(3, 5) gives ADD_TEAM_NOTIFICATIONS followed by ADD_SERIES_SCHEDULE. Compared with the present code, where the same result needs the caller to compute values()[3 - 1] onwards, the answer no longer depends on knowing that the first entry is version 2.

For a downgrade, the loop runs from oldVersion down to newVersion + 1, descending, because undoing a database at version 5 back to version 3 must first reverse the step that produced 5 and then the one that produced 4. So between(5, 3) gives ADD_SERIES_SCHEDULE then ADD_TEAM_NOTIFICATIONS. The caller still decides to run each one in the down direction; migrate already takes an up flag, so the list alone is enough. Equal versions give an empty list, since neither loop's range has any members.

Versions without a migration are skipped silently. That covers version 1 inside an upgrade from 0, and any version above latestMigrationVersion if a caller passes a larger target. I think skipping is right for this class, since it only describes the schema; deciding whether an unknown target version is an error belongs to the open helper. The javadoc says so, so nobody is surprised that between(4, 9) returns only ADD_SERIES_SCHEDULE.

The lookups return java.util.List built with ArrayList, which the file does not import yet, so two imports go with the change. The name List does not clash with anything in the file. The nested enum is named Migration and already shadows the migration interface, which is why klass spells the interface type in full; I leave that as it is and keep the new code using the bare enum name, which is what it means here.

Nothing the other classes rely on changes. Migration.values() still returns the same four entries in the same order, klass still holds the same classes, and the migrate method that takes a CacheDatabase.Migration still receives the same constants. The table descriptions, their Column and Index enums, and the version constants are untouched, so the migration classes that build CREATE TABLE and CREATE INDEX statements from name and definition see exactly what they see today. No stored format moves.

Comments need mending because they describe the ordinal as the only link. The header says the list "ties ordinal to version"; it now states that each entry records its version, with the ordinal facts kept since they remain true. The enum javadoc gains a line saying a new entry must pass its new version constant, so adding a migration still means adding both the constant and the entry, but now the entry names the constant rather than relying on its position.

A test should pin down that every entry's version lies between firstMigrationVersion and latestMigrationVersion and that they are distinct, that forVersion(DB_VERSION_ORIGINAL) is null, that forVersion returns each entry for its own version, and the ordering cases above: between(1, 5) ascending with four entries, between(5, 3) descending with two, between(4, 4) empty, and between(4, 9) containing only ADD_SERIES_SCHEDULE. It would also be worth asserting that the last entry's version equals latestMigrationVersion, since that constant is updated by hand.

@@ -2,8 +2,10 @@
  * Describes the cache database schema as constants and enums, with no SQL run here. The version
  * constants number each schema step. Two nested table descriptions hold a table name, an enum of
  * columns and an enum of indexes, so another class can build SQL from them. The Migration enum
- * lists one migration class per upgrade step in version order. That ties ordinal to version:
- * ordinal 0 is version 2, and ordinal 3 is version 5.
+ * lists one migration class per upgrade step in version order, and each entry also records the
+ * version it brings the schema to, so callers can look steps up by version instead of working it
+ * out from the ordinal. The order still follows the versions: ordinal 0 is version 2, and
+ * ordinal 3 is version 5.
  */
 package com.att.android.uverse.database.description;
 
@@ -11,6 +13,9 @@
 import com.att.android.uverse.database.migration.CacheCreateSeriesSheduleTable;
 import com.att.android.uverse.database.migration.FavoriteChannelAddLiveChannelId;
 import com.att.android.uverse.database.migration.TeamExploreAddNotifications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheDatabase {
 
@@ -118,22 +123,70 @@
     /**
      * Entries follow the version constants: ADD_PENDING_DATA is version 2,
      * ADD_FAVORITE_CHANNEL_LIVE_CHANNEL_ID is 3, ADD_TEAM_NOTIFICATIONS is 4 and ADD_SERIES_SCHEDULE is 5. A new migration
-     * needs both a new entry here and a new version constant.
+     * needs both a new entry here and a new version constant, and the entry passes that constant
+     * as its version.
      */
     public enum Migration {
-        ADD_PENDING_DATA(CacheAddPendingData.class),
-        ADD_FAVORITE_CHANNEL_LIVE_CHANNEL_ID(FavoriteChannelAddLiveChannelId.class),
-        ADD_TEAM_NOTIFICATIONS(TeamExploreAddNotifications.class),
-        ADD_SERIES_SCHEDULE(CacheCreateSeriesSheduleTable.class);
+        ADD_PENDING_DATA(DB_VERSION_ADD_PENDING_DATA, CacheAddPendingData.class),
+        ADD_FAVORITE_CHANNEL_LIVE_CHANNEL_ID(DB_VERSION_ADD_FAVORITE_CHANNEL_LIVE_CHANNEL_ID,
+            FavoriteChannelAddLiveChannelId.class),
+        ADD_TEAM_NOTIFICATIONS(DB_VERSION_ADD_TEAM_NOTIFICATIONS, TeamExploreAddNotifications.class),
+        ADD_SERIES_SCHEDULE(DB_VERSION_ADD_SERIES_SCHEDULE, CacheCreateSeriesSheduleTable.class);
+        /**
+         * The schema version this migration brings the database to when run up.
+         */
+        public final int version;
         /**
          * Holds the migration's class rather than an instance. The interface type is written in
          * full because this enum's own name, Migration, would otherwise hide it.
          */
         public final Class<? extends com.att.android.uverse.database.migration.Migration> klass;
         private Migration(
+            final int version,
             final Class<? extends com.att.android.uverse.database.migration.Migration> klass
         ) {
+            this.version = version;
             this.klass = klass;
+        }
+
+        /**
+         * Returns the migration that brings the database to the given version, or null when no
+         * migration does, as for DB_VERSION_ORIGINAL.
+         */
+        public static Migration forVersion(final int version) {
+            for (final Migration migration : values()) {
+                if (migration.version == version) {
+                    return migration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the migrations that move the database from oldVersion to newVersion, in the
+         * order they must run. An upgrade lists the steps for oldVersion + 1 through newVersion in
+         * ascending order; a downgrade lists the steps for oldVersion down to newVersion + 1 in
+         * descending order, each to be run down. Versions with no migration are skipped, and equal
+         * versions give an empty list.
+         */
+        public static List<Migration> between(final int oldVersion, final int newVersion) {
+            final List<Migration> result = new ArrayList<Migration>();
+            if (newVersion >= oldVersion) {
+                for (int v = oldVersion + 1; v <= newVersion; v++) {
+                    final Migration migration = forVersion(v);
+                    if (migration != null) {
+                        result.add(migration);
+                    }
+                }
+            } else {
+                for (int v = oldVersion; v > newVersion; v--) {
+                    final Migration migration = forVersion(v);
+                    if (migration != null) {
+                        result.add(migration);
+                    }
+                }
+            }
+            return result;
         }
     }
 }
